The secondary-display video always loops: the player is forced into repeat-one mode and the presentation stays up until someone taps close or the owner dismisses it. That works for a background loop, but there is no way to show a clip once, such as an intro or an announcement, and have the external screen close by itself when the clip ends. Add an option for single-pass playback that closes the presentation automatically at the end. Looping must stay the default so every existing caller keeps today's behaviour.

Today onCreate builds the ExoPlayer, sets the media item and then calls `setRepeatMode(1)`. As the comment beside it says, 1 is `Player.REPEAT_MODE_ONE`. The repeat mode is a literal with no condition around it, so a caller has no way to choose how playback ends. The public fields `muted`, `resizeMode` and `showControls` already act as the presentation's options. They are set before the presentation is shown and read in onCreate, so the natural place for a new choice is another field of the same kind.

What I want is a `loop` flag that starts out true. When it is true, nothing differs from today. When it is false, the item plays once, and when the player reaches the ended state the presentation dismisses itself through the same `dismiss` path the close button uses. That way the player is released and the hide task is cancelled exactly as on a manual close. Callers such as the holder, and the suspend action that fetches `PresentationHolder.current` and calls `dismiss`, do not need to know whether the video ended on its own or was closed. The default of true matters because every caller that constructs this presentation today never sets the new field and must keep getting an endless loop.

Repeat mode has to change as well as a listener being added. In repeat-one mode ExoPlayer never reaches the ended state, so a listener alone would never fire. The repeat mode becomes `this.loop ? 1 : 0`, where 0 is `Player.REPEAT_MODE_OFF`. I keep the file's habit of passing numeric constants with a comment naming them, and I extend the existing comment so it explains both values instead of only the looping one.

For the end-of-playback hook I follow the pattern the file already uses for its listeners. `DismissClickListener`, `HideControlsRunnable` and `PlayPauseClickListener` are small classes with public fields. They are filled in, published with `VarHandle.storeStoreFence()` and then handed over. I add a static nested `PlaybackEndListener` that implements `Player.Listener`, with a public `dialog` field. In `onPlaybackStateChanged` it calls `dialog.dismiss()` when the state is 4, which is `Player.STATE_ENDED`. I nest it inside the presentation rather than creating another file. Its only job is this presentation's lifecycle, and keeping it next to the code that registers it makes the connection obvious.

Using `Player.Listener` and the `Player` constants requires importing `androidx.media3.common.Player`. The file already uses `androidx.media3.common.MediaItem`, so this adds no new library, only a type from the package already in use. The import goes next to the `MediaItem` one.

The listener is registered only when `loop` is false. In looping mode it could never receive state 4, so it would only be dead weight on the player. The instance is also stored in a new public field, `endListener`, next to `hideRunnable`. I considered an anonymous inner listener with no field. Rejected: dismiss then has nothing to detach, and a field matches how `hideRunnable` is kept so that dismiss can cancel it.

dismiss changes in a small way. Inside the existing `activePlayer != null` branch, before `release()`, it now calls `removeListener` with the stored listener if there is one. After the branch it nulls `endListener` alongside `player`. Detaching first guarantees that no late state change from the player can come back into dismiss. Nulling the field keeps the state consistent with the nulled player, so a second dismiss skips both. The order of everything else stays the same. The hide task is cancelled first through `this.handler.removeCallbacks`, then the player is released and nulled, then `super.dismiss()` runs.

One constraint carries over unchanged and is worth saying plainly. dismiss calls `this.handler.removeCallbacks(task)` whenever `hideRunnable` is non-null, and onCreate assigns `hideRunnable` whenever the file exists. A dismiss triggered by playback ending therefore needs `handler` to be set, exactly as a tap on the close button does. Callers already have to set `handler` before dismiss, and the tap handler uses `presentation.handler` too, so this is not a new requirement. I state it in the header comment so nobody is surprised that an automatic close depends on it as well.

Walking through two inputs. With `loop` left at true, onCreate calls `setRepeatMode(1)` and `endListener` stays null. dismiss finds a null listener, skips `removeListener`, releases and nulls the player. That is identical to today. With `loop` set to false, onCreate calls `setRepeatMode(0)`, creates a `PlaybackEndListener` whose `dialog` is this presentation, adds it to the player and stores it. During playback the listener sees states such as 2 (buffering) and 3 (ready) and ignores them. When the single pass finishes and state 4 arrives, it calls `dismiss`. That cancels the hide callbacks, detaches the listener, releases the player, nulls both fields and closes the presentation.

Some edge cases. If the file does not exist, onCreate dismisses before any player or listener is created. dismiss then sees `hideRunnable`, `player` and `endListener` all null and just closes, as before. If the user closes the presentation manually before the clip ends, dismiss detaches the listener before release, so nothing fires afterwards. If `showControls` is false, a tap on the video dismisses as before, and the end-of-playback close works the same way because it does not depend on the buttons being attached. `muted` only affects volume and has no effect on ending.

I also thought about leaving the repeat mode alone and closing after a given number of loops by counting auto-transition discontinuities, or scheduling a dismiss on the handler after the media duration. Both are more complicated than the need calls for. The duration approach also breaks if playback stalls or the user pauses, because the timer keeps running while the video does not. The ended state is the player's own signal that a pass is finished, and it already accounts for pauses through the play/pause button.

Release happens inside a player listener callback here, because dismiss runs from `onPlaybackStateChanged`. ExoPlayer's listener set tolerates listeners being removed and the player being released during dispatch, and this runs on the application thread the player was built on. So this is safe, but it is the one thing I would check in a device test rather than assume.

The header comment now describes the player as looping by default or playing once and closing at the end. It mentions the end listener among the objects sharing the presentation's state, says that dismiss also detaches it, and notes that `loop` must be set before onCreate when it should be off. The field gets its own comment explaining both values, and the repeat-mode comment is rewritten so it is no longer false when the mode is 0.

A test should pin down several things. With the default, the player is in repeat mode one and no end listener is registered. With `loop` false, the mode is off and a listener is registered. Delivering state 3 to that listener leaves the presentation showing. Delivering state 4 dismisses it and leaves `player` and `endListener` null. A manual dismiss before the end removes the listener from the player before release, and a second dismiss is harmless.

@@ -1,10 +1,13 @@
 /*
- * Secondary-display presentation that loops a local video file with ExoPlayer and can overlay a
- * centred play/pause button and a top-end close button. onCreate builds the player, view, buttons
- * and listeners; the click listeners share this object's player, handler and hideRunnable. dismiss
- * cancels the hide task and releases the player before closing, and the null player is what makes
- * later taps do nothing. filePath and resizeMode must be set before onCreate, and handler is never
- * assigned here, so it must be set before dismiss once the hide task exists.
+ * Secondary-display presentation that plays a local video file with ExoPlayer, looping it by
+ * default or playing it once and closing itself when it ends, and can overlay a centred
+ * play/pause button and a top-end close button. onCreate builds the player, view, buttons and
+ * listeners; the click listeners and the end-of-playback listener share this object's player,
+ * handler and hideRunnable. dismiss cancels the hide task, detaches the end listener and releases
+ * the player before closing, and the null player is what makes later taps do nothing. filePath
+ * and resizeMode must be set before onCreate, and loop too when it should be off. handler is
+ * never assigned here, so it must be set before dismiss once the hide task exists, including a
+ * dismiss triggered by playback reaching its end.
  */
 package app.presentation;
 
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -37,9 +41,14 @@
     public boolean muted;
     public VideoScaleMode resizeMode;
     public boolean showControls;
+    // True (the default) repeats the file forever; false plays it once and dismisses the
+    // presentation as soon as playback reaches the end.
+    public boolean loop = true;
     public ExoPlayer player;
     public Handler handler;
     public HideControlsRunnable hideRunnable;
+    // Registered only when loop is false; kept so dismiss can detach it before release.
+    public Player.Listener endListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,10 +66,20 @@
         ExoPlayer builder = new ExoPlayer.Builder(context).build();
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
         builder.setMediaItem(mediaItem);
-        // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single item loops; playback starts once
-        // it is prepared.
-        builder.setRepeatMode(1);
+        // Repeat mode 1 is Player.REPEAT_MODE_ONE, so the single item loops; mode 0 is
+        // Player.REPEAT_MODE_OFF, so it plays through once and then reaches the ended state.
+        // Playback starts once it is prepared.
+        builder.setRepeatMode(this.loop ? 1 : 0);
         builder.setPlayWhenReady(true);
+        if (!this.loop) {
+            // Only a single pass can end; in repeat-one mode the ended state never arrives, so the
+            // listener is attached only here.
+            PlaybackEndListener endTask = new PlaybackEndListener();
+            endTask.dialog = this;
+            VarHandle.storeStoreFence();
+            builder.addListener(endTask);
+            this.endListener = endTask;
+        }
         if (!this.muted) {
             builder.setVolume(1.0f);
         } else {
@@ -175,15 +194,35 @@
         }
         ExoPlayer activePlayer = this.player;
         if (activePlayer != null) {
-            // Releasing frees player resources, and nulling the field afterwards keeps the tap
-            // handler away from the released player and makes a second dismiss skip it.
+            Player.Listener ended = this.endListener;
+            if (ended != null) {
+                // Detaching first means no late state change from the player can reach dismiss
+                // again.
+                activePlayer.removeListener(ended);
+            }
+            // Releasing frees player resources, and nulling the fields afterwards keeps the tap
+            // handler away from the released player and makes a second dismiss skip them.
             activePlayer.release();
         }
         this.player = null;
+        this.endListener = null;
         super.dismiss();
     }
 
     public VideoPresentation(Context context, Display display) {
         super(context, display);
     }
+
+    // Closes the presentation when a single, non-looping pass reaches the ended state; state 4 is
+    // Player.STATE_ENDED, and every other state is ignored.
+    public static final class PlaybackEndListener implements Player.Listener {
+        public VideoPresentation dialog;
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == 4) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
